In the remind message list, some taps go wrong without telling the user anything. A row whose jump type the app does not know does nothing at all. A row whose jump id is absent, zero or negative still opens a details or comment page that has nothing to load. An avatar with no usable user id does the same with a profile or moments page.

In each of these cases the user should stay on the list and see a short toast saying the item cannot be viewed. Rows and avatars with proper ids must open exactly what they open today.

The item click code trusts whatever the bean carries. Once a row gets past the early return above it, the only question asked is which jumpType it has. Values 1 and 4 open MomentsDetailsActivity, 2 and 5 open PostDetailsActivity, and 3 and 6 go through openShakeComment. There is no final branch, and the comment there says outright that any other value does nothing. The jumpId is handed over in all three branches without being looked at.

That leaves two separate gaps. The first is an unknown jumpType. Since the server decides this number, an installed app can probably meet a value introduced after it was built. The user taps a row, nothing moves, and the row looks broken. The second is a known jumpType with an id that points at nothing, where the app does move, but to a page that is asked for an item that cannot exist.

The avatar tap has the second gap too. It turns linkUserId into text and passes it to PersonMomentsListActivity when requestType is 2, or puts it in the bundle under toUserId for ShortVideoMineFragment otherwise. Neither path checks the value. A message from an account with no id, perhaps a system notice, would open somebody's profile page with nobody behind it. What those pages do with such an id still has to be checked, but nothing useful can come of it.

Two concrete rows show the difference. With jumpType 9 and jumpId 120, the present conditions all fail and the listener ends silently; with the new code none of the three target flags is set, so the toast 当前版本暂不支持查看该消息 appears and the method returns. With jumpType 1 and jumpId 0, the present code starts MomentsDetailsActivity for id 0; the new code finds the id missing, shows 该动态暂时无法查看 and starts nothing. A row with jumpType 1 and jumpId 120 still builds the same intent with the same false flag.

I want the type checked before the id. If both are bad, the honest message is that this kind of message is not supported, because without a known type I cannot even say what the id was meant to identify. Once the type is known, the hint can name the thing: a moment, a post or a short video. Those words follow jumpType and not relationType, since jumpType is what decides the page that would have opened.

The routing moves out of the lambda into its own method, openTarget, beside openShakeComment. Adding two more exits and a choice of hint inside the listener would bury the simple part, which is that a row surviving the early return opens its target. Three booleans give each pair of jumpType values a name, so the pairs are written once and then used for the unsupported check, the hint and the navigation. The alternative of a trailing else with a toast, plus an id check in every branch, would repeat the same guard three times.

For the id test I work on the text form and not on the number. The code already converts both jumpId and linkUserId through StringUtils.valueOf before passing them on, so one small helper can serve both. It also avoids a trap: if either getter returns a boxed value, comparing it with zero would throw when the value is absent, which would turn a useless page into a crash. The helper treats empty text, the text null, 0 and anything with a leading minus as missing. The text null is there because valueOf probably behaves like String.valueOf for an absent object.

I considered parsing the text as a number and demanding a positive result. That is stricter than I can justify for linkUserId, which only ever travels as text in these lines. If some user ids contain letters, parsing would block avatars that work today. Rejecting only the forms that clearly mean nothing keeps every plausible id working, and a minus sign at the front is safe to refuse because -1 is a common stand-in for no value.

For the avatar, the check belongs ahead of the requestType decision, because both destinations need the same id. After it, the converted text is held in one local variable and used by both branches, so the value that was checked is the value that is sent. The context used to start the pages, the toUserId key and the choice between the two pages all remain as they are. An avatar with linkUserId 0 gives 该用户暂时无法查看 whether requestType is 1 or 2.

Another option would be to drop such messages from the list before showing them. I reject that because the message itself may still be worth reading even when its target is unusable, and hiding rows could disturb paging in the view, which would have to be checked. Answering at the moment of the tap is narrower and tells the user why nothing opened. It also leaves the constructor alone, so PresenterFactory, which creates this presenter with just an activity, needs no attention.

Several comments have to follow the behaviour. The header says rows whose state is not 2 open one of three pages, which is no longer the whole story. The note on requestType says every value other than 2 opens the profile fragment, and that now needs the exception for an avatar without a user id. The description of the paired jumpType values moves with the routing and loses its closing remark about doing nothing. TextUtils from the platform comes in for the empty check.

A test should pin the boundaries more than the wording. For each of the six known jumpType values, a positive jumpId should reach the same page as before, while 0 and -1 should start nothing and give a toast. A jumpType of 0 or 7 should give the unsupported toast even with a good id, and also with a bad one, which fixes the order of the checks. For avatars, a normal id should go to the moments list with requestType 2 and to the profile with 1, and 0 should open neither.

@@ -1,14 +1,16 @@
 /*
  * Presents a paged list of remind messages for the logged-in user and routes each tap by the
  * bean's state, relationType and jumpType. Rows whose state is 2 only get a toast. Other rows open
- * moments details, post details or the short-video comment container. This presenter never
- * registers on the event bus, so detachView has nothing to undo, and its empty-state tap opens the
- * privacy settings screen.
+ * moments details, post details or the short-video comment container, unless their jumpType is
+ * unknown or their jumpId is missing; those only get a toast too, and so does a tap on an avatar
+ * without a user id. This presenter never registers on the event bus, so detachView has nothing to
+ * undo, and its empty-state tap opens the privacy settings screen.
  */
 package com.meldetra.huinongbao.message.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.base.BaseActivity;
@@ -35,7 +37,8 @@
 public class MessageCueMePresenter implements MessageContract.Presenter<BindingQuickAdapter> {
     private BaseActivity activity;
     /**
-     * Only the value 2 changes avatar taps; 1 and any other value open the profile fragment.
+     * Only the value 2 changes avatar taps; 1 and any other value open the profile fragment. An
+     * avatar without a user id opens neither page.
      */
     private int requestType = 1;
     private ShortVideoApi api = new ShortVideoApi();
@@ -114,16 +117,7 @@
                 return;
             }
 
-            // Paired jumpType values share a target: 1 or 4 opens MomentsDetailsActivity with its
-            // flag false, 2 or 5 opens PostDetailsActivity, and 3 or 6 opens the comment
-            // container. Any other value does nothing.
-            if (bean.getJumpType() == 1 || bean.getJumpType() == 4) {
-                activity.startActivity(MomentsDetailsActivity.buildIntent(activity, StringUtils.valueOf(bean.getJumpId()), false));
-            } else if (bean.getJumpType() == 2 || bean.getJumpType() == 5) {
-                activity.startActivity(PostDetailsActivity.buildIntent(activity, StringUtils.valueOf(bean.getJumpId())));
-            } else if (bean.getJumpType() == 3 || bean.getJumpType() == 6) {
-                openShakeComment(bean.getJumpId());
-            }
+            openTarget(bean);
 
 
         });
@@ -132,13 +126,19 @@
         adapter.setOnItemChildClickListener((adapter1, childView, position) -> {
             MessageCueMeBean bean = (MessageCueMeBean) adapter1.getItem(position);
             if (childView.getId() == R.id.ivHead) {
+                String linkUserId = StringUtils.valueOf(bean.getLinkUserId());
+                // Both pages need a user to show, so the id is checked before choosing one.
+                if (isMissingId(linkUserId)) {
+                    UiUtil.showToast("该用户暂时无法查看");
+                    return;
+                }
                 // Starts from the adapter's context rather than the activity field, keyed by the
                 // bean's linkUserId.
                 if (requestType == 2) {
-                    context.startActivity(PersonMomentsListActivity.buildIntent(context, StringUtils.valueOf(bean.getLinkUserId())));
+                    context.startActivity(PersonMomentsListActivity.buildIntent(context, linkUserId));
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("toUserId", StringUtils.valueOf(bean.getLinkUserId()));
+                    bundle.putString("toUserId", linkUserId);
                     FragmentContainerActivity.startWithBundle(context, bundle, ShortVideoMineFragment.class);
                 }
             }
@@ -161,6 +161,51 @@
     @Override
     public String getNewTabTitle() {
         return "新的消息";
+    }
+
+    /**
+     * Opens the page a row points at. Paired jumpType values share a target: 1 or 4 opens
+     * MomentsDetailsActivity with its flag false, 2 or 5 opens PostDetailsActivity, and 3 or 6
+     * opens the comment container. Any other value, or a missing jumpId, only gets a toast.
+     */
+    private void openTarget(MessageCueMeBean bean) {
+        boolean toMoments = bean.getJumpType() == 1 || bean.getJumpType() == 4;
+        boolean toPost = bean.getJumpType() == 2 || bean.getJumpType() == 5;
+        boolean toShake = bean.getJumpType() == 3 || bean.getJumpType() == 6;
+        // Checked before the id: without a known type the id has no meaning.
+        if (!toMoments && !toPost && !toShake) {
+            UiUtil.showToast("当前版本暂不支持查看该消息");
+            return;
+        }
+
+        String jumpId = StringUtils.valueOf(bean.getJumpId());
+        if (isMissingId(jumpId)) {
+            String hint;
+            if (toMoments) {
+                hint = "该动态暂时无法查看";
+            } else if (toPost) {
+                hint = "该帖子暂时无法查看";
+            } else {
+                hint = "该抖货暂时无法查看";
+            }
+            UiUtil.showToast(hint);
+            return;
+        }
+
+        if (toMoments) {
+            activity.startActivity(MomentsDetailsActivity.buildIntent(activity, jumpId, false));
+        } else if (toPost) {
+            activity.startActivity(PostDetailsActivity.buildIntent(activity, jumpId));
+        } else {
+            openShakeComment(bean.getJumpId());
+        }
+    }
+
+    /**
+     * Works on the text form of an id: empty, "null", zero and negative values identify nothing.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id) || id.startsWith("-");
     }
 
     /**
